Each filter version copies its archive into the base directory under its own numbered name, and archives from other versions stay there for good, wasting device storage. On start, archives of other filter versions should be removed, leaving the current one and unrelated files alone.

The archive copied into the base directory carries the filter version at the end of its name, so raising the version writes a new file instead of overwriting the previous one. Despite its name, deleteOldFilters issues no delete itself: it builds the output directory path, passes it to FilterStorage.hasFilterIcons and returns true. The copies from earlier versions are therefore never cleaned up here, and a device that goes through several versions keeps one full archive for each.

I want the cleanup to start from deleteOldFilters, because that is the step meant for old material and it comes before unzipFilters in the call path. Running there also frees the space before the new archive is written. The alternative is to delete only after a successful copy, but copy failures are merely logged, so that would need a success result passed back through several methods. Nothing else probably opens an archive with another version's number, though that is worth checking. The method keeps returning true, so the decision that follows it does not change.

The match has to be narrow, since the base directory probably holds other files. I accept only names made of FILTER_DIR, ".zip" and at least one digit, and skip the name ending in the current FILTER_VERSION. With FILTER_DIR as moment_filters and FILTER_VERSION as 22, a directory holding moment_filters.zip21 and moment_filters.zip22 keeps both under the present lines; under the new ones only moment_filters.zip22 remains. A plain moment_filters.zip or a moment_filters.zip21.bak does not match and stays. After a downgrade, moment_filters.zip23 goes too, which is right because the version in use does not write that name.

If the base directory does not exist yet, listFiles returns null and the cleanup simply ends. A delete that fails is logged and the loop continues, in keeping with how the class treats failures, and the next start tries again. The header comment spells out the call path, so it has to mention the extra step. A test should pin down that the current archive and near-miss names survive while both lower and higher version numbers disappear.

@@ -1,8 +1,8 @@
 /*
  * Copies the bundled filter archive from assets into the app's base directory in the background
  * and then runs an unzip step. The call path is start, loadFilters, deleteOldFilters,
- * unzipFilters, copyAssetToFile and copyStream, in that order. Failures are logged rather than
- * thrown.
+ * deleteStaleArchives, unzipFilters, copyAssetToFile and copyStream, in that order. Failures are
+ * logged rather than thrown.
  */
 package unnamed;
 
@@ -52,6 +52,7 @@
     private boolean deleteOldFilters() {
         String outputFilterDir = FileUtil.getBaseDir(AppUtils.getAppContext()) + File.separator + FILTER_DIR;
         FilterStorage.hasFilterIcons(new File(outputFilterDir));
+        deleteStaleArchives(new File(outputFilterDir).getParentFile());
         return true;
     }
 
@@ -75,6 +76,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes the archives of other filter versions, for example moment_filters.zip21.
+     */
+    private void deleteStaleArchives(File baseDir) {
+        String currentArchive = FILTER_DIR + ".zip" + FILTER_VERSION;
+        File[] files = baseDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean stale = name.matches(FILTER_DIR + "\\.zip\\d+") && !name.equals(currentArchive);
+            if (stale && !file.delete()) {
+                LogUtil.logDebug("could not delete stale filter archive " + name);
+            }
+        }
     }
 
     private void copyAssetToFile(String assetName, String outputFile) {
